The rider map shows a single snapshot. One rider query goes out when the screen opens, and another only when the user picks a radius. After that, the markers and the own-position marker stay frozen, even though riders keep moving. If no GPS fix is ready at open, the map stays empty until the user opens the radius dialog.

While the screen is in front and the map is ready, the rider query should repeat on its own at the interval the class already defines, using the saved radius. The own position should follow the stored location. The repeat should stay quiet, pause while the radius dialog is open, and stop when the screen goes to the background.

According to the class header, the flow is fixed. The activity asks for the map asynchronously and sends one rider query right away with the service's GPS fix and the saved radius. The reply runs through onReceiveEvent into onUpdateRiderUI, which clears the map and redraws every marker. A new query only happens when the user opens the radius dialog and picks a value. Nothing else ever asks again, so the markers describe where riders were at one moment. On a screen meant to show nearby riders, that is the real gap.

The class already declares TIME_MAP_REFLASH as 1000 * 7, which is seven seconds. As far as I can tell, nothing reads it. The name and value suggest a periodic map refresh was intended all along, so the interval is settled. I only need to drive the query with it.

Android's Handler on the main looper is the natural tool. The query send, the marker update and the toasts all belong on the UI thread, and postDelayed with a Runnable is enough. A Timer or a separate thread would only push work back to the main thread, so I see no reason for one. I bind the handler explicitly to Looper.getMainLooper() rather than using the no-argument constructor, so it cannot depend on whichever thread builds the field. That needs imports for Handler and Looper next to Bundle and Message.

The lifecycle is the important part. The repeat starts in onResume and stops in onPause, before super.onPause(). A screen in the background then sends no queries and redraws nothing. The first onResume comes after onCreate has already sent its immediate query. Because the first refresh is posted with a delay rather than run at once, opening the screen still sends exactly one query up front, with the next following seven seconds later. I keep a boolean that records whether the repeat is on. Start is then a no-op when it is already running, so there are no doubled chains. The Runnable only reposts itself while the flag is set, and stop both clears the flag and removes pending callbacks.

Each round has to be silent, which is why the refresh does not just call onSetRider. The send path probably warns with a toast when the coordinates are at or below zero. The dialog's item listener shows its own toast when getGpsItem returns null. Repeating those every seven seconds while the GPS warms up would be hostile. So the round reads mService.getGpsItem() itself. It skips quietly when the item is null or either XPos or YPos is not positive, and only then hands the coordinates to onSetRider with mConfig.nRiderRadius. The check matches the send path's own bound, so nothing that passes the round can be rejected later. If sending throws, onSetRider probably still shows the exception text as a toast. I leave that as it is, because a failing send is worth seeing.

The round also waits for m_is_map_ready, which is set but currently read by nobody. It only becomes true at the end of onInitControl, after the gestures are locked, the camera is placed and m_rider_latlng has a value. Without location permission, onInitControl returns early and the flag stays false. Drawing replies there would mean placing the own marker at a null position. Before the map arrives, rounds are skipped but keep rescheduling, so the repeat picks up as soon as the map is ready.

The own marker deserves care. m_rider_latlng is computed in onInitControl, and otherwise only by onMoveMyPoint, and then reused for the own marker and for every camera zoom. If only the other riders moved, the own marker would stay wrong. So before sending, the round takes the coordinates in mData.Locate. When both nX and nY are positive, it refreshes m_rider_latlng through getLatLng. That is the same condition onInitControl uses to prefer mData.Locate. When they are not positive, the previous value stays, including the fixed fallback position, rather than being lost. I deliberately avoid onMoveMyPoint's approach, which sets m_rider_latlng to whatever getLatLng returns, null included. A null there would break the next redraw.

The radius dialog needs its own pause. onSetRadius already sets mReCall.bStop, which I leave untouched, and now also stops the repeat. That way a reply does not clear and re-zoom the map behind the open list. Both exits restart it right after the dialog is dismissed: the item listener, on both the success and the no-GPS branch, and the close button. After a successful choice, the listener has just sent a query with the new radius and stored it in mConfig.nRiderRadius. The next automatic round comes seven seconds later with that same radius, so the two cannot disagree. The dialog can only be used while the screen is in front, so restarting from its listeners cannot wake the repeat in the background.

Here is a first example. Say the saved radius is 300 and the service has no fix yet when the screen opens. Today the only query is skipped with a toast, and the map shows no riders until the user opens the dialog and picks something. With the repeat, once the map is ready and the service reports, for instance, positive XPos and YPos, the next round sends XPos, YPos and Radius=300 without any toast. The reply then draws the markers.

Here is a second example. With a fix present and the radius at 500, today the screen shows the riders from the opening reply indefinitely. With the repeat, a query with Radius=500 goes out every seven seconds while the map is up. Each reply is drawn the same way the opening reply is drawn now. The own marker sits at the latest mData.Locate position whenever that position has positive coordinates.

I considered a visible on/off control for the refresh. There is no button for it in the layout this class inflates, and a user-facing setting would have to live somewhere persistent. The interval and behaviour are already implied by the existing constant, so I keep the repeat automatic and tie it to visibility. I also considered skipping a round while a previous reply is outstanding. The send call's flags are opaque from here, though, and seven seconds is probably far longer than a reply takes, so I leave that alone.

The wording of every visible message, the query's name=value format, the radius list and the marker styling all stay exactly as they are. The only difference a user notices is that the map keeps itself current and that the own marker follows the stored position. The header comment gets a sentence describing the repeat, and the constant gets a short comment on what it now times, so neither claims less than the code does.

A test should pin down several behaviours. Nothing is sent before the map is ready. After onResume the first automatic send waits the full interval, rather than doubling the opening query. A null or non-positive GPS item produces neither a send nor a toast. The radius sent is always the current mConfig.nRiderRadius, including right after a dialog choice. Opening the dialog cancels pending rounds, and either dialog exit restarts them. onPause leaves no callbacks queued. Under a looper-controlling test setup, advancing time by one interval should show exactly one send per interval, even if onResume is called twice.

Keeping the changes inside this class means the service, the HTTP layer and the data manager are untouched. The only new dependencies are the platform's Handler and Looper.

@@ -5,7 +5,9 @@
  * runs onInitControl, which locks the map gestures and places the camera. The query's reply comes
  * back through onReceiveEvent into onUpdateRiderUI, which clears the map and redraws every marker.
  * The radius button sends the query again with a radius picked from a list dialog and stores that
- * radius in mConfig.nRiderRadius.
+ * radius in mConfig.nRiderRadius. While the screen is in front the query is repeated every
+ * TIME_MAP_REFLASH once the map is ready, so the markers and the own position follow the riders;
+ * the repeat pauses while the radius dialog is open and stops in onPause.
  */
 package ddriver.qtec.com.dsarang;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,7 @@
 	private Button m_BtnClose;
 	private Button m_BtnRadius;
 
+	/** Interval of the rider query repeated while the screen is in front. */
 	private final int TIME_MAP_REFLASH = (1000 * 7);
 	private final int DEFAULT_ZOOM_LEVEL = 16;
 
@@ -72,6 +77,60 @@
      */
     private Vector<Marker> m_rider_marker = new Vector<>();
 	private boolean m_is_map_ready = false;
+
+	/**
+	 * Repeats the rider query every TIME_MAP_REFLASH between onResume and onPause, so the markers
+	 * follow the riders instead of showing only the first reply. Everything runs on the main
+	 * thread, like the rest of the screen.
+	 */
+	private final Handler m_refresh_handler = new Handler(Looper.getMainLooper());
+	private boolean m_is_refresh_on = false;
+	private final Runnable m_refresh_runnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshRider();
+			if (m_is_refresh_on)
+				m_refresh_handler.postDelayed(this, TIME_MAP_REFLASH);
+		}
+	};
+
+	/**
+	 * The first round waits a full interval, since onCreate has already sent the opening query.
+	 * Calling it while the repeat is running changes nothing.
+	 */
+	private void onStartRefresh() {
+		if (m_is_refresh_on)
+			return;
+		m_is_refresh_on = true;
+		m_refresh_handler.postDelayed(m_refresh_runnable, TIME_MAP_REFLASH);
+	}
+
+	private void onStopRefresh() {
+		m_is_refresh_on = false;
+		m_refresh_handler.removeCallbacks(m_refresh_runnable);
+	}
+
+	/**
+	 * One silent round of the rider query with the saved radius. Nothing is sent until
+	 * onInitControl has finished, and a missing or unusable GPS fix skips the round without a
+	 * toast, since it comes back every few seconds. The own position is taken again from
+	 * mData.Locate when both its coordinates are positive; otherwise the previous one is kept.
+	 */
+	private void onRefreshRider() {
+		if (!m_is_map_ready)
+			return;
+
+		mGps = mService.getGpsItem();
+		if (mGps == null || mGps.XPos <= 0 || mGps.YPos <= 0)
+			return;
+
+		DataManager.ObjLocate locate = this.mData.Locate;
+		if (locate.nX > 0 && locate.nY > 0) {
+			this.m_rider_latlng = this.getLatLng(locate.nX, locate.nY);
+		}
+
+		this.onSetRider(mGps.XPos, mGps.YPos, mConfig.nRiderRadius);
+	}
     
     /**
      * Latest GPS item from the service, read in oninitControl and again at each radius choice;
@@ -192,6 +251,8 @@
 	 */
 	private void onSetRadius() {
 		mReCall.bStop = true;
+		// no automatic redraw behind the open list; both exits below restart the repeat
+		onStopRefresh();
 
 		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
 		View convertView = (View) inflater.inflate(AppResources.layout.popup_rider_radius_view, null);
@@ -228,6 +289,7 @@
 				}
 				mApp.m_dlg_def.dismiss();
 				mApp.m_dlg_def = null;
+				onStartRefresh();
 			}
 		});
 
@@ -242,6 +304,7 @@
 					public void onClick(View v) {
 						mApp.m_dlg_def.dismiss();
 						mApp.m_dlg_def = null;
+						onStartRefresh();
 					}
 				}, convertView, 1);
 	}
@@ -438,6 +501,7 @@
 	
 	@Override
 	public void onPause() {
+		this.onStopRefresh();
 		super.onPause();
 	}
 	
@@ -490,6 +554,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.onStartRefresh();
 	}
 
 
